The quick menu adapter describes each row type twice. One method turns an item's kind into a bare number, and another turns that number back into a layout and a view holder, with only comments asking for the two to agree. A missing case or a swapped number compiles cleanly and fails only when such a row is shown. I want each row type defined in one place, so that a row type without a layout or holder does not compile. View type numbers, layouts, holders and the exception for an unknown view type must stay the same.

The adapter passes a row's type through an integer, because that is how RecyclerView connects the type of a position to the creation of its holder. `getItemViewType` maps `item.type` to a number from 0 to 7, and `onCreateViewHolder` has a second `when` that maps the same numbers to a layout and a holder class. The knowledge of what number 5 means is therefore split between two methods, and neither one names it.

The comments admit this coupling. The one in `getItemViewType` says the numbers must match the cases in `onCreateViewHolder`, and the KDoc on `onCreateViewHolder` says each case must mirror a number returned by `getItemViewType`. The compiler checks neither statement, so the agreement depends on whoever makes the next change reading both comments.

The protection today is uneven. The `when` over `item.type` returns a value and has no `else`, so a new `ItemKind` constant stops the build there until somebody gives it a number. The `when` in `onCreateViewHolder` does have an `else`, which throws `IllegalArgumentException`. Someone who gives the new kind the number 8 and forgets the second method gets a clean build and a crash the first time that row is created.

A swapped number is harder to trace. If `SELECTABLE` returned 3 instead of 2, the row would be inflated from `item_quick_menu_selectable_desc` and wrapped in `ItemViewHolder2`. Nothing would fail during creation. The error would come later, in `onBindViewHolder`, where the comment already warns that a mismatch between the item's kind and its subclass ends in a `ClassCastException`. That is some distance from the digit that caused it.

The creation code is also harder to check by eye than it should be, because its local names do not match what they hold. The inflated header view is called `episodeDuration`, the plain item view is called `durationMinutes`, and the divider view is called `viewVisibility`. The cases run from 2 to 7 and then continue with 0 and 1. Comparing the two methods means ignoring the names and following the digits.

I want one definition per row type that holds everything creation needs, so I will add a private nested enum, `RowType`. Each entry carries its layout resource and a function that builds its holder from the adapter and the inflated view. Both are constructor parameters without defaults, so an entry that lacks either one does not compile. That turns the forgotten half of a new row type from a runtime crash into a build error.

The simplest alternative is a set of named integer constants in the companion object. That would remove the bare digits but keep two separate `when` blocks, and the second would still need its `else` branch. A constant without a creation case would compile just as it does now, so the readability would improve while the actual gap stayed open.

Another option is to return `item.type.ordinal` and drop the mapping altogether. I do not want that, because the view type numbers would then depend on the declaration order of `ItemKind`, which serves a different purpose. The current numbers may well differ from that order, and reordering the kinds would silently renumber the rows. I could also store the matching `ItemKind` in each entry and search for it, but then a kind without an entry would be found only at run time. Keeping the `when` over `item.type` preserves the compile-time check that already works.

The number itself becomes the entry's `ordinal`. I declare the entries in the order of the present numbers: `HEADER`, `NORMAL`, `SELECTABLE`, `SELECTABLE_WITH_DESC`, `CHANNEL`, `EPISODE`, `DIVIDER`, `SEASON_HEADER`. This gives exactly 0 to 7 as before. Something outside the adapter could read a view type, for example to size a recycled view pool, so I prefer not to move any number. The enum's comment asks for new entries to go at the end for the same reason.

An episode shows the whole path. Today `ItemKind.EPISODE` gives 5, and case 5 inflates `item_quick_menu_episode` and returns `ItemViewHolder1(this, updateWatchedAt)`. With the enum, `ItemKind.EPISODE` selects `RowType.EPISODE`, whose ordinal is 5. `onCreateViewHolder` receives 5, finds the same entry, inflates the same layout with the same parent and `attachToRoot` set to false, and builds the same holder class.

An unknown number has to keep its present behaviour. Today 8 reaches the `else` branch and throws `IllegalArgumentException` with the text "Unknown view type: 8". I look the entry up with `getOrNull`, so 8 gives null and the elvis operator throws the same exception with the same text. A negative number such as -1 also gives null, whereas plain indexing would have changed the exception to an `ArrayIndexOutOfBoundsException`.

Two Kotlin details affect the shape of the enum. A lambda written after the parentheses of an enum entry would be parsed as the entry's class body, so the holder function has to stay inside the argument list. I also use `values()` instead of the newer `entries` property, because it works with any Kotlin version. It copies an array of eight elements per created holder, which is negligible next to inflating a layout.

Nothing changes for the rest of the program. The enum is private, the method signatures stay as they are, and each holder is still constructed with the adapter and its view. The holders that call `QuickMenuAdapter.roundedBackground` are not involved. Four comments do need new wording: the file's opening description, the ones on the two mapping methods, and the note in `onBindViewHolder` about where the holder's class comes from. The casts there remain, since the enum does not tie an item's subclass to its kind.

A test should pin the numbers for all eight kinds, from 0 for `HEADER` to 7 for `SEASON_HEADER`, so that an entry inserted in the middle is noticed. With a real parent view it should also check that each number creates the expected holder class, and that both 8 and -1 throw `IllegalArgumentException` with the number in the message. Those cases hold under the present code too, which makes them a good safeguard for a rewrite that is meant to change no behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a quick menu as a RecyclerView list whose rows are headers, plain items, selectable items
  * with or without a description, channels, episodes, dividers and season headers. getItemViewType
- * turns each item's kind into a number, onCreateViewHolder inflates the layout for that number,
+ * turns each item's kind into the ordinal of a RowType, onCreateViewHolder inflates the layout and
+ * builds the holder which that RowType names,
  * and onBindViewHolder casts both the holder and the item to fill in text, visibility, theme
  * colors and listeners. The themeColors and isTv values set at construction are read on every
  * bind, and isTv decides whether key listeners are attached and whether the header close button
@@ -37,6 +38,27 @@
     val onItemKey: ItemCallback
 ) : BaseItemAdapter<Any, ViewHolderBase>(DiffCallback(10)) {
 
+    /**
+     * One entry per kind of row, with the layout to inflate and the holder to wrap it in. The
+     * ordinal of an entry is its RecyclerView view type, so new entries belong at the end, where
+     * they leave the existing numbers unchanged.
+     */
+    private enum class RowType(
+        val layoutRes: Int,
+        val createHolder: (QuickMenuAdapter, View) -> ViewHolderBase
+    ) {
+        // The lambdas stay inside the parentheses because braces after an enum entry would be
+        // read as the body of that entry.
+        HEADER(R.layout.item_quick_menu_header, { adapter, view -> HeaderViewHolder(adapter, view) }),
+        NORMAL(R.layout.item_quick_menu, { adapter, view -> ItemViewHolder(adapter, view) }),
+        SELECTABLE(R.layout.item_quick_menu_selectable, { adapter, view -> ItemViewHolder3(adapter, view) }),
+        SELECTABLE_WITH_DESC(R.layout.item_quick_menu_selectable_desc, { adapter, view -> ItemViewHolder2(adapter, view) }),
+        CHANNEL(R.layout.item_quick_menu_channel, { adapter, view -> ChannelViewHolder2(adapter, view) }),
+        EPISODE(R.layout.item_quick_menu_episode, { adapter, view -> ItemViewHolder1(adapter, view) }),
+        DIVIDER(R.layout.item_quick_menu_divider, { adapter, view -> DividerViewHolder(adapter, view) }),
+        SEASON_HEADER(R.layout.item_quick_menu_season_header, { adapter, view -> TextViewHolder2(adapter, view) })
+    }
+
     companion object {
         /** Rounded rectangle whose corner radius is given in dp. */
         @JvmStatic
@@ -53,25 +75,26 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Every item must be a QuickMenuItem or this cast throws. The numbers returned here must
-        // match the cases in onCreateViewHolder, which throws for any number it does not know.
+        // Every item must be a QuickMenuItem or this cast throws. The when has no else branch, so
+        // a new ItemKind does not compile until it is given a RowType here.
         val item = getItem(position) as QuickMenuItem
-        return when (item.type) {
-            ItemKind.NORMAL -> 1
-            ItemKind.SELECTABLE -> 2
-            ItemKind.SELECTABLE_WITH_DESC -> 3
-            ItemKind.CHANNEL -> 4
-            ItemKind.DIVIDER -> 6
-            ItemKind.HEADER -> 0
-            ItemKind.SEASON_HEADER -> 7
-            ItemKind.EPISODE -> 5
+        val rowType = when (item.type) {
+            ItemKind.HEADER -> RowType.HEADER
+            ItemKind.NORMAL -> RowType.NORMAL
+            ItemKind.SELECTABLE -> RowType.SELECTABLE
+            ItemKind.SELECTABLE_WITH_DESC -> RowType.SELECTABLE_WITH_DESC
+            ItemKind.CHANNEL -> RowType.CHANNEL
+            ItemKind.EPISODE -> RowType.EPISODE
+            ItemKind.DIVIDER -> RowType.DIVIDER
+            ItemKind.SEASON_HEADER -> RowType.SEASON_HEADER
         }
+        return rowType.ordinal
     }
 
     override fun onBindViewHolder(holder: ViewHolderBase, position: Int) {
         val tileSize = getItem(position) as QuickMenuItem
         
-        // The holder's class comes from the view type of this position, so each branch assumes the
+        // The holder's class comes from the RowType of this position, so each branch assumes the
         // item's kind and its subclass agree; for example a HEADER item must be a
         // QuickMenuItem.Header, or the cast below throws ClassCastException.
         when (holder) {
@@ -248,45 +271,13 @@
 
     /**
      * Inflating with the parent but attachToRoot false lets the layout's own params be built
-     * against the RecyclerView, which attaches the view itself later. Each case must mirror a
-     * number returned by getItemViewType.
+     * against the RecyclerView, which attaches the view itself later. The view type is the ordinal
+     * of a RowType, as returned by getItemViewType; any other number throws.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderBase {
-        val layoutInflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            2 -> {
-                val popupTitle = layoutInflater.inflate(R.layout.item_quick_menu_selectable, parent, false)
-                ItemViewHolder3(this, popupTitle)
-            }
-            3 -> {
-                val popupTitle2 = layoutInflater.inflate(R.layout.item_quick_menu_selectable_desc, parent, false)
-                ItemViewHolder2(this, popupTitle2)
-            }
-            4 -> {
-                val updateLogo = layoutInflater.inflate(R.layout.item_quick_menu_channel, parent, false)
-                ChannelViewHolder2(this, updateLogo)
-            }
-            5 -> {
-                val updateWatchedAt = layoutInflater.inflate(R.layout.item_quick_menu_episode, parent, false)
-                ItemViewHolder1(this, updateWatchedAt)
-            }
-            6 -> {
-                val viewVisibility = layoutInflater.inflate(R.layout.item_quick_menu_divider, parent, false)
-                DividerViewHolder(this, viewVisibility)
-            }
-            7 -> {
-                val layoutParams = layoutInflater.inflate(R.layout.item_quick_menu_season_header, parent, false)
-                TextViewHolder2(this, layoutParams)
-            }
-            0 -> {
-                val episodeDuration = layoutInflater.inflate(R.layout.item_quick_menu_header, parent, false)
-                HeaderViewHolder(this, episodeDuration)
-            }
-            1 -> {
-                val durationMinutes = layoutInflater.inflate(R.layout.item_quick_menu, parent, false)
-                ItemViewHolder(this, durationMinutes)
-            }
-            else -> throw IllegalArgumentException("Unknown view type: $viewType")
-        }
+        val rowType = RowType.values().getOrNull(viewType)
+            ?: throw IllegalArgumentException("Unknown view type: $viewType")
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layoutRes, parent, false)
+        return rowType.createHolder(this, view)
     }
 }
